When the interaction message list misbehaves, there is nothing useful in logcat to say why. A failed request is silently rolled back to the previous page. A response that does not parse, or that comes back with a non-success code, quietly empties or freezes the list. A non-numeric total is dumped as a bare stack trace with no context. Support and developers need to tell these cases apart from a device log: which page was requested, what total the server reported, and why a page was dropped. Add that diagnostic output without changing how the list loads, pages or displays.

Today the screen talks to the server in one place, GetActivity, and reacts in three: onNext, onError and setList. None of them says anything about what happened. onError decrements PageIndex when it is above 1, dismisses the loading dialog and ends both refresh indicators. The user sees the spinner stop, and nobody can later find out that the request failed or which page it was for. The throwable it receives is simply discarded.

The response side is similar. setList does nothing at all when GsonTools returns null, so an unparseable body leaves the list and RecordCount as they were, with no trace. A ReturnCode other than 1 zeroes RecordCount, and setEmpty then clears the list and shows the end text. From the outside that looks exactly like a user with no messages. The Message field doubles as the total count and goes through Integer.parseInt. Non-numeric text throws, onNext catches it, and the only output is e.printStackTrace(): a stack trace with no tag and no page number, and setEmpty never runs. An empty body is skipped silently as well.

I want each of these paths to leave one line in logcat under a fixed tag, carrying the page number, so that a single log capture explains what the list is doing. I use android.util.Log, which belongs to the platform the class already builds on. I add a private TAG constant next to the paging fields. Nothing outside the class can rely on it, because it is private and new.

On the request side, I log PageIndex, PageSize and the currently known RecordCount right after the dialog is shown in GetActivity. That line is the anchor for everything else. Refresh, first load and load-more all go through GetActivity, so it also shows which page each call asks for. The user id, token and other request values stay out of the log on purpose.

In setList I add a check before the existing logic. If parsing yields null, it warns with the page and the body length. If ReturnCode is not 1, it warns with the code and the server's message, so an error shown as an empty list is recognisable. After a successful parseInt, a debug line records the reported total and the number of rows in this page. getResult() is guarded against null there, so the log itself cannot throw where the existing code would not. The existing branches that replace or append to list stay untouched, so paging behaves exactly as before. result is never null inside setList, because onNext only calls it after TextUtils.isEmpty has passed.

In onNext, an empty body now produces a warning in a new else branch. The comment above it, that an empty body leaves the list and footer as they were, stays true. The catch block gets Log.e with the page and body length and passes the exception, instead of printStackTrace. The stack trace is still recorded, but now under the tag and with context. result.length() is safe there, because the only code that can throw in that try runs after the emptiness check. In onError I log before the decrement, so the message names the page that actually failed and not the page it falls back to.

Two examples. Suppose load-more has moved PageIndex to 2 and the network fails. Today onError sets PageIndex to 1 and nothing is written. With the change, the log shows "TrendsMsgList request for page 2 failed" with the throwable, and then the same rollback happens. Now suppose page 1 returns ReturnCode 1 with the Message "abc". Today parseInt throws, the catch prints an untagged trace, and the footer is not updated. With the change, the same thing happens on screen, but the error entry reads "Failed to handle TrendsMsgList page 1 (body length N)" with the NumberFormatException attached.

No result, exception, text shown to the user, or request parameter changes, and the order of the calls in every callback is preserved. A test only has to confirm that the same scenarios still leave PageIndex, RecordCount, the list and the footer in the same state as before. The ones to check are a failed page 2, a non-success code, a null parse and a non-numeric total.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +72,10 @@
      */
     private int PageIndex = 1;
     private int PageSize = 20;
+    /**
+     * Logcat tag for request, response and failure diagnostics of the message list.
+     */
+    private static final String TAG = "InteractionMsgCenter";
     /**
      * Total record count reported by the server; 0 means none or unknown, and it stops load-more.
      */
@@ -275,11 +280,20 @@
     private void setList(String result) {
         // A null parse result leaves the list and RecordCount unchanged.
         DtMessageBean infoBean = GsonTools.changeGsonToBean(result, DtMessageBean.class);
+        if (infoBean == null) {
+            // The list and RecordCount stay as they were; the log shows which page was dropped.
+            Log.w(TAG, "TrendsMsgList page " + PageIndex + " could not be parsed, body length " + result.length());
+        } else if (infoBean.getReturnCode() != 1) {
+            Log.w(TAG, "TrendsMsgList page " + PageIndex + " failed with code " + infoBean.getReturnCode()
+                    + ": " + infoBean.getMessage());
+        }
         if (infoBean != null) {
             if (infoBean.getReturnCode() == 1) {
                 // The total count arrives in the Message field; non-numeric text throws
                 // NumberFormatException, which onNext catches, so setEmpty is skipped.
                 RecordCount = Integer.parseInt(infoBean.getMessage());
+                Log.d(TAG, "TrendsMsgList page " + PageIndex + " reports " + RecordCount + " records, "
+                        + (infoBean.getResult() == null ? 0 : infoBean.getResult().size()) + " rows in this page");
                 if (RecordCount > 0) {
                     if (PageIndex == 1) {
                         // Page 1 replaces the list reference and rebinds the adapter; later pages
@@ -304,6 +318,7 @@
     private void GetActivity() {
 
         Util.showDialog(getSupportFragmentManager());
+        Log.d(TAG, "Requesting TrendsMsgList page " + PageIndex + " (size " + PageSize + ", known total " + RecordCount + ")");
         // Keys and values are paired by index, so both must keep the same order.
         String[] key = {"UserID", "PageIndex","PageSize", "APPID",  "Version", "Channel","Token","TimeStamp"};
         List<String> values = new ArrayList<>();
@@ -339,9 +354,13 @@
                             if (!TextUtils.isEmpty(result)) {
                                 setList(result);
                                 setEmpty();
+                            } else {
+                                Log.w(TAG, "TrendsMsgList page " + PageIndex + " returned an empty body");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Typically a non-numeric total in Message; the footer is not updated.
+                            Log.e(TAG, "Failed to handle TrendsMsgList page " + PageIndex
+                                    + " (body length " + result.length() + ")", e);
                         }
                     }
 
@@ -349,6 +368,8 @@
                     public void onError(Throwable e) {
                         // On error the list and RecordCount are kept. A failed load-more returns
                         // PageIndex to the last loaded page, and the progress indicators end.
+                        // Logged before the rollback so the message names the page that failed.
+                        Log.e(TAG, "TrendsMsgList request for page " + PageIndex + " failed", e);
                         if (PageIndex > 1) {
                             PageIndex--;
                         }
